The class can only be run outside the platform by editing its main method, which is hard-wired to one check file, one result name and one directory on a single workstation. Checking a different day's file from the command line means changing source and recompiling. Reconciliation staff should be able to pass the check file, result name, result directory and, optionally, the read encoding on the command line. A missing or extra argument should print usage. The run should report how many lines were written and exit non-zero on failure. Platform calls must behave exactly as today.

Today main builds a processor and calls chkPro with literal values: a check file under a fixed Windows directory, "result.txt", that same directory as the output path, and "GBK" as the read encoding. It ignores its args array. If the conversion fails, it prints the stack trace and then returns normally, so a shell or scheduler calling it sees success either way. The only way to convert another file by hand is to edit those literals, and nothing tells the operator whether any reconciliation lines actually came through.

The conversion itself lives in chkPro and needs exactly the four values that buildCebChk reads from its HiATLParam: chkFil, resultFil, resultPath and readEnc. The command line should take the same four in the same order, so anyone who knows the platform configuration can carry it over directly. Only readEnc gets a default. I give it "GBK" because the old main used that, and check files read that way are the common case. The other three have no sensible default, so fewer than three arguments, or more than four, print a usage line to stderr and exit with status 2. Status 1 is kept for a conversion that was attempted and failed.

To report what happened, chkPro needs to say how many lines it kept. It already decides per line whether to append, so I count inside that branch, next to the append of the newline, and have chkPro return the count after writeStringToFile succeeds. chkPro changes from void to int. It is private, and buildCebChk simply ignores the value, so buildCebChk still returns 0 and still lets a HiException propagate. The platform path and the existing test that asserts 0 from buildCebChk are unaffected. The catch block still throws, so every path out of the method either returns the count or throws.

I considered two other approaches. One was to print the count from inside chkPro. That would put console output into the platform path, where it does not belong. The other was to re-read the result file in main and count its lines. That does double work, and because trailing empty kept lines end up as bare newlines, the reread count could disagree with what was actually kept. Returning the counter from the loop that makes the decision is the simplest accurate source.

I also considered letting main call buildCebChk. That would require building a HiATLParam and a HiMessageContext outside the platform, and how to construct those is not something this class knows. Calling chkPro directly, as the old main already does, avoids that.

On the edge cases, the count includes empty lines, because the keep condition lets any empty line through. For example, take a file with the lines "Su_AGREQ|x", "A|+|B " and an empty line. Today's main cannot even be pointed at such a file. With the new main run as chkFil, out.txt, a directory ending in a separator, and no encoding, the first line is skipped. The second becomes "A|B", then "A|$|B" after the final replace. The empty line stays. The result is written as "A|$|B\n\n", and the message reads "2 lines written to" followed by the path and name. A file made only of Su_AGPAY lines produces an empty result and "0 lines written", which is exactly the signal an operator needs to spot a file with no reconciliation records.

The output path is still plain concatenation of resultPath and resultFil. I leave that unchanged, because changing it would move files that platform configurations currently produce. The usage text therefore says that resultPath must end with a separator, and the success message prints the same concatenation, so a missing separator shows up immediately in the printed path. Output stays GBK whatever readEnc is, as the header comment already says.

The header comment needs a sentence describing the command-line form, the defaulted encoding, the printed count and the exit statuses. Its existing claim that buildCebChk runs chkPro and returns 0 remains true. The usage text and the default encoding become private constants beside the existing public argument-name constants. They are not part of anything callers use, so I keep them private.

A test should pin down that buildCebChk still returns 0 for the sample arguments. It should also check that the result content for the three-line example above is "A|$|B\n\n". If chkPro's count is exercised through reflection or a package-level helper later, the example should give 2. Testing the main method itself is awkward because of System.exit, so a test for that part would mostly confirm by hand that a wrong argument count prints usage and exits with 2.

@@ -4,6 +4,9 @@
  * "|", is trimmed and ends with a newline, and then every "|" becomes "|$|". The text is written
  * as GBK to resultPath plus resultFil. buildCebChk reads the four arguments, runs chkPro and
  * returns 0, and an IOException surfaces as a HiException.
+ * main runs the same conversion from the command line: chkFil resultFil resultPath [readEnc],
+ * where readEnc defaults to GBK. It prints how many lines were written and exits with 0, or
+ * prints usage (status 2) or the failure (status 1).
  */
 package com.brinofen.pingan.cebbat.rsp;
 
@@ -24,6 +27,9 @@
 	public static final String RESULT_FIL = "resultFil";// 文件名
 	public static final String RESULT_PATH = "resultPath";// 存放目录
 	public static final String READ_ENCODING = "readEnc";// 读取文件编码
+	private static final String DEFAULT_READ_ENCODING = "GBK";
+	private static final String USAGE = "usage: CebChkProcessor chkFil resultFil resultPath [readEnc]"
+			+ " (resultPath must end with a separator, readEnc defaults to GBK)";
 
 	public int buildCebChk(HiATLParam args, HiMessageContext ctx)
 			throws HiException {
@@ -38,13 +44,14 @@
 		return nRet;
 	}
 
-	private void chkPro(String chkFil, String resultFil, String resultPath,
+	private int chkPro(String chkFil, String resultFil, String resultPath,
 			String readEncoding) throws HiException {
 		try {
 			@SuppressWarnings("unchecked")
 			List<String> lines = FileUtils.readLines(new File(chkFil),
 					readEncoding);
 			StringBuffer sb = new StringBuffer();
+			int kept = 0;
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i);
 				// 去掉包含Su_AGREQ、Su_AGPAY开头行，只保留作对帐
@@ -55,6 +62,7 @@
 					// example "A|+|B " becomes "A|B".
 					sb.append(line.replaceAll("\\|\\+\\|", "|").trim()); // 去掉空格，换行 回车
 					sb.append("\n");
+					kept++;
 				}
 			}
 			String sbnew = sb.toString();
@@ -66,18 +74,28 @@
 			FileUtils.writeStringToFile(
 					new File(resultPath + resultFil), sbnew,
 					"GBK");
+			return kept;
 		} catch (IOException e) {
 			throw new HiException("对账文件格式转换失败");
 		}
 	}
 
 	public static void main(String[] args) {
+		if (args.length < 3 || args.length > 4) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		String readEncoding = args.length == 4 ? args[3]
+				: DEFAULT_READ_ENCODING;
 		CebChkProcessor chk = new CebChkProcessor();
 		try {
-			chk.chkPro("D:\\ws\\suc1000000620130827.txt", "result.txt",
-					"D:\\ws\\", "GBK");
+			int kept = chk.chkPro(args[0], args[1], args[2], readEncoding);
+			System.out.println(kept + " lines written to " + args[2]
+					+ args[1]);
 		} catch (HiException e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
